The view that sits under the title bar is placed at the bar's bottom edge only during layout. If the bar then moves, the content stays where it was and a gap or an overlap appears. The content should stay attached to the bar's bottom edge as drawn, whenever the bar moves or changes size. When the bar is gone, removed or was never there, the content should take the coordinator's normal position instead of keeping a blank band or failing. A top margin on the content should no longer shift it on the first layout only.

The scrolling behavior has one moment at which it positions its view. onLayoutChild calls setY with the header's getBottom and then returns false. The callback meant for later changes, onDependentViewChanged, logs and returns false without touching the child. So the content is right, at best, just after a layout pass. Anything that shifts the header without a new layout leaves the content behind, and since this header carries its own behavior by default, it probably does get moved that way.

A concrete case shows the gap. Take a header laid out from 0 to 168 and content with no margin. At layout the content gets a y of 168. If the header is then offset upward by 60, its bottom is 108, but the dependency callback does nothing, so the content stays at 168 and a strip of 60 pixels opens between them. With the new code the callback sets the content's y to 108 and returns true, because the position did change.

The header can also move through its translation, which getBottom ignores. With the same header at 168 and a translationY of -60, even a fresh layout puts the content at 168 today. What the user sees is the drawn edge, so the target has to be getBottom plus getTranslationY, which gives 108 here as well. For a header that is not translated, the sum is just getBottom, the number used today.

The layout step has an ordering weakness that matters once two callbacks set the position. setY stores a translation relative to the child's current top, and at present it runs before the coordinator lays the child out. Say the content has a top margin of 24 and starts with a top of 0. The first pass stores a translation of 168, the coordinator then places the top at 24, and the content ends up at 192. On a second pass the top is already 24, the translation becomes 144, and the result is 168. If I only added following, the first dependency callback would make the content jump by the margin.

To remove that, onLayoutChild asks the coordinator to lay the child out first, through parent.onLayoutChild, then aligns it, and returns true so that the default layout is not done a second time. The frame the child receives is the same one the coordinator would give it after a false return. The margin case now yields 168 on every pass. That is a visible difference for content with a top margin on its first layout, but it matches what the existing comment promises, namely the child's top at the header's bottom.

I considered having onDependentViewChanged merely request a layout. That would run a full pass for every step of a scroll, and the result would still depend on the stale top. Shifting the child by the header's delta is another option, but it needs a remembered previous position, and any missed callback would leave a lasting error. Computing the absolute position each time needs no extra state, so both callbacks can share one small helper, alignToHeader, and cannot drift apart.

The return value of onDependentViewChanged should be honest, since it tells the coordinator whether the child changed. The helper compares getY before and after and returns the outcome. If the header changes only in a way that leaves its bottom edge alone, the content does not move and the answer remains false. onLayoutChild has no use for that result and ignores it.

Then there is the header that goes away. The dependency field is assigned when a header matches and nothing clears it, so after removal the next layout would still read the detached view's old bottom and keep a blank band of 168. I clear the field in onDependentViewRemoved, but only when it holds the view being removed. Should another header remain, the coordinator should ask layoutDependsOn again on its next measuring pass and the field is filled anew; I expect that from the library but it is worth checking with the version in use. Removing a view normally requests a layout, so the content settles without extra work in the callback.

Clearing the field means the layout must cope with having no header, where the present line would throw a null pointer exception. The helper then resets the translation to 0, which leaves the content exactly where the coordinator put it. A header whose visibility is GONE gets the same treatment, because its bottom may still carry the value from its last layout. An INVISIBLE header still takes up space, so the content stays below it. Resetting the translation is no new claim on that property, as setY already writes to it.

The tests should pin down the positions: 168 after layout, 108 after an offset of -60 and likewise after a translation of -60, with true returned for a real move and false for a repeated call. They should also cover a margin of 24 giving 168 on both the first and second pass, and a translation of 0 once the header is gone, removed or absent. I leave measuring alone: content that fills the parent then still covers the whole area once the header has moved out of the way. The comments that describe the old single placement need to be brought in line.

@@ -2,9 +2,10 @@
  * A FrameLayout header for CoordinatorLayout, which attaches the nested Behavior to it by default
  * through the class annotation. Its companion ScrollingViewBehavior is meant for a sibling view:
  * the coordinator asks it which views the sibling depends on, and when it finds this header it
- * keeps it in a field. Later, at layout time, the behavior places the sibling at the header's
- * bottom edge. Measuring and dependency-change callbacks only log and return false, so the
- * coordinator keeps its default handling for them.
+ * keeps it in a field. At layout time, and again whenever the header moves or is resized, the
+ * behavior places the sibling at the header's bottom edge. With no header, or one that is gone,
+ * the sibling stays where the coordinator lays it out. The measuring callback only logs and
+ * returns false, so the coordinator keeps its default handling for it.
  */
 package com.caltavan.nn.wdget;
 
@@ -39,11 +40,16 @@
     }
 
 
+    /**
+     * Keeps a sibling view attached to the header's bottom edge, both at layout and while the
+     * header moves.
+     */
     public static class ScrollingViewBehavior extends CoordinatorLayout.Behavior<View> {
 
         /**
-         * The header found by the last matching layoutDependsOn call; onLayoutChild reads it, so a
-         * match must happen before layout.
+         * The header found by the last matching layoutDependsOn call, or null if there is none or
+         * it has been removed; onLayoutChild reads it, so a match must happen before layout for the
+         * child to be placed below the header.
          */
         View dependency;
 
@@ -54,10 +60,27 @@
             super(context, attrs);
         }
 
+        /**
+         * Puts the child's top at the header's bottom edge as drawn, so a translated header is
+         * followed too. Without a header, or with one that is gone, the child goes back to the
+         * place the coordinator gave it. The child must already be laid out.
+         *
+         * @return true if the child moved
+         */
+        private static boolean alignToHeader(View child, View header) {
+            float oldY = child.getY();
+            if (header == null || header.getVisibility() == View.GONE) {
+                child.setTranslationY(0);
+            } else {
+                child.setY(header.getBottom() + header.getTranslationY());
+            }
+            return child.getY() != oldY;
+        }
+
 
         /**
          * Any DtTitleBarLayoutBK2 sibling counts as a dependency, and the last one checked is
-         * kept.
+         * kept until it is removed from the coordinator.
          */
         @Override
         public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -79,18 +102,28 @@
         @Override
         public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
             NiuLogger.debug("ScrollingViewBehavior::onLayoutChild");
-            // Puts the child's top at the header's bottom; returning false still lets the
-            // coordinator do its own layout of the child.
-            child.setY(dependency.getBottom());
-            return false;
+            // The coordinator does its own layout of the child first, because the shift down to
+            // the header's bottom is relative to the child's final top; returning true keeps it
+            // from laying the child out again.
+            parent.onLayoutChild(child, layoutDirection);
+            alignToHeader(child, dependency);
+            return true;
         }
 
         @Override
         public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
             NiuLogger.debug("ScrollingViewBehavior::onDependentViewChanged");
-            // Returning false reports that the child's size or position was not changed in
-            // response.
-            return false;
+            // The result reports whether the child's position was changed in response.
+            return alignToHeader(child, dependency);
+        }
+
+        @Override
+        public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+            NiuLogger.debug("ScrollingViewBehavior::onDependentViewRemoved");
+            // The layout that follows the removal then puts the child back in its own place.
+            if (this.dependency == dependency) {
+                this.dependency = null;
+            }
         }
     }
 
